Every seat in a room shows its row, taken or empty, so a screen with few players is mostly placeholders and has no way to leave them out. Let whoever fills a seat ask for an empty one to be hidden, unless it is locked or still has an answer or answer result to show. Callers that do not ask must keep seeing every seat.

seatShown is created with the value true, and getSeatOccupied simply hands it to the binding. The comment there says outright that every seat shows, taken or empty. initSeat takes the seat, the isLeft flag and the player view model, so a caller has nothing to pass that would express a wish to drop free seats. The field is already observable and already drives the row, so what is missing is a way to ask and a rule for when the request applies.

I add a fourth parameter to initSeat, hideEmptySeat, with the default false. The alternative is to let the caller write seatShown directly, since it is a public MutableLiveData. That would put the rule for an empty seat into each adapter, and a later initSeat call would know nothing about it. With the parameter, visibility is decided in the same pass as the rest of the seat. SongGameSeatItemAdapter calls initSeat with three arguments, which still compiles and still gives a visible row. I also mark the function with JvmOverloads, so that any Java code keeps the three-argument form.

A missing member alone is not enough reason to hide a row. The lock binding reads the leave flag, and a seat with status 2 shows as locked, so hiding such a seat would also hide its lock. The same goes for a seat number that is in answerSeats or has an entry in answerResults: the player may be gone while the answer is still meant to be seen. A small private function therefore decides whether a seat has something to show. An answerResults entry of false counts as well, because a wrong answer is still a result, so the check compares with null.

Take seat 4 with no member, status 0 and no answer data. Today seatShown is true, and it stays true when the new argument is left out; with hideEmptySeat set to true it becomes false. If the same seat has status 2, it stays true even with hideEmptySeat set. A seat with a member is true in every case. initSeat assigns seatShown on every call, so a view model that hid its seat once shows it again when a member sits down or when the next call omits the option. The cost is that observers of seatShown are notified on each initSeat call, usually with an unchanged true, which should be harmless for a row's visibility.

Visibility is only as fresh as the last initSeat call. If something clears the answer fields on their own, as SeatAnswerClearRunnable probably does, an empty seat stays visible until it is filled again; whoever turns the option on should check that. Tests should pin down the default for an empty seat, the hidden case, the three exceptions for status 2, a pending answer and a false result, and the return to true after a seat was hidden. The comment on getSeatOccupied has to change too, because its claim about every seat no longer holds.

@@ -22,7 +22,10 @@
      * The lock binding reads the leave flag, so a seat whose status is 2 shows as locked.
      */
     fun getSeatLocked() = isShowLeave
-    /** The binding shows the seat's row while this is true: every seat shows, taken or empty. */
+    /**
+     * The binding shows the seat's row while this is true. Every seat shows, taken or empty,
+     * unless initSeat is asked to hide empty seats.
+     */
     fun getSeatOccupied() = seatShown
     val seatShown = MutableLiveData<Boolean>().apply { value = true }
     fun getShowAnswer() = isShowAnswer
@@ -60,10 +63,31 @@
 
     val isShowReadyIcon = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the seat's row has anything to show besides the empty placeholder: a member, the
+     * lock of a seat whose status is 2, or an answer or answer result kept for its seat number.
+     */
+    private fun hasSeatContent(
+        roomSeat: RoomSeatRes, playerViewModel: SongGuessRoomPlayerViewModel
+    ): Boolean {
+        return roomSeat.roomMember != null
+                || roomSeat.status == 2
+                || playerViewModel.answerSeats.contains(roomSeat.seatNum)
+                || playerViewModel.answerResults[roomSeat.seatNum] != null
+    }
+
+    /**
+     * Fills the seat's display state. With hideEmptySeat set, the row of a seat that has nothing
+     * but the empty placeholder to show is hidden; by default every seat shows.
+     */
+    @JvmOverloads
     fun initSeat(
-        roomSeat: RoomSeatRes, isLeft: Boolean, playerViewModel: SongGuessRoomPlayerViewModel
+        roomSeat: RoomSeatRes, isLeft: Boolean, playerViewModel: SongGuessRoomPlayerViewModel,
+        hideEmptySeat: Boolean = false
     ) {
         this.isLeft.value = isLeft
+        // Written on every call, so a seat hidden earlier shows again once it has content.
+        seatShown.value = !hideEmptySeat || hasSeatContent(roomSeat, playerViewModel)
         // A seat is empty when roomMember is null; isMaster then becomes false and roomMember
         // becomes null.
         isSeatNull.value = roomSeat.roomMember == null
